This gift-sending request keeps its parcel layout in two separate eighteen-line lists: the writes in writeToParcel and the reads in the Parcel constructor. The two lists must mirror each other exactly, in order and in int/long/String type, but nothing ties a write to its read. Adding, moving or retyping a field means keeping two long lists in step by eye, and one slip shifts every later field. The layout should be expressed so that each group of fields has its write and its read side by side. The bytes on the parcel must stay exactly as they are.

Today writeToParcel calls super.writeToParcel and then writes all eighteen fields one after another: a string, three longs, an int, two longs, an int, a string, a long, a string, two longs, an int, three longs and a final string. The protected constructor calls super(in) and then reads the same eighteen values in the same order with the matching readString, readLong and readInt calls. A comment in the middle of the writes warns that GiftCount, SendGiftType and GiftSourceType are the only ints and that every read must use the same type as its write. The class header repeats that both lists must change together.

The weakness is in how the code is laid out. The two lists are correct now, but their agreement rests on discipline alone. The writes and the reads sit in different members, and each list is long enough that comparing them line by line is tedious. The comment has to explain the int/long split because the code does not make it easy to see. If someone adds a field in the middle of one list and at the end of the other, or writes GiftCount with writeInt and reads it with readLong, the compiler accepts it. The read side then takes more than the int that was written, and every field after it comes back wrong.

My plan is to split the fields into three sections that follow the existing order. The first covers who is sending what to whom: AccessToken through LiveUserID. The second covers the message: SendGiftType, GiftMsg, LoveLetterGiftTempID and LoveLetterContent. The third covers where the gift comes from and the team member: ResourceCode through MemberName. Each section gets a private write method and a private read method, placed next to each other. writeToParcel calls super and then the three write methods. The constructor calls super(in) and then the three read methods in the same order. Each mirrored pair is then only a few lines long and sits directly under the other, so a mismatch is easy to spot.

I considered moving all the reads into one method placed right after writeToParcel. That would still leave two eighteen-line lists to compare. The writes and the constructor already sit almost next to each other, so the only gain would be removing the javadoc between them. A single method with a boolean that switches between writing and reading would put each field on one line. It is awkward to read, though, and it is not the shape Android Parcelable code normally has. Sections keep the usual write and read calls and only shrink the distance between them.

The parcel format must not change. Saved state or other components may still unparcel this type, and the creator's contract depends on reading exactly what was written. The sections therefore split the list only at existing boundaries and keep the field order inside each one. Take a request with AccessToken "t", UserID 7, GiftCount 3, LiveID 42 and everything else at defaults. Today the sequence after the base data is "t", 7, the recipient and gift longs, int 3, long 42, and so on. With the sections it is the same values in the same order and with the same types. A null GiftMsg is still written with writeString and read with readString, so it still comes back as null.

The private read methods assign the fields from inside the constructor. That is safe because they are private and cannot be overridden, and the fields are not final. The CREATOR still calls the protected constructor, and the public no-argument constructor is untouched. No public name changes, so subclasses or callers that construct or parcel this request keep working.

Some comments need updating. The class header says the two members "list these in one fixed order" and that "both lists must change together". That stops being accurate, so it should describe the paired sections instead. The int/long warning moves from the middle of writeToParcel to sit above the section pairs, where it applies. The constructor's javadoc should say that it reads section by section in the order writeToParcel writes.

A test should fill every field with a distinct value, including a null and a non-empty string for each string field. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare all eighteen fields plus the base data. A second check could compare the marshalled bytes against those produced by a Parcel filled in the old flat order, to pin down that the layout is unchanged.

@@ -2,8 +2,9 @@
  * Parcelable gift-sending request with eighteen fields: sender and token, recipient, gift and
  * count, live session and host, send type and message, love letter template and text, resource
  * code, video connect record, gift source, gift card and team member. writeToParcel and the
- * protected Parcel constructor list these in one fixed order after the base class data; the
- * creator calls that constructor, so both lists must change together.
+ * protected Parcel constructor go through three sections in one fixed order after the base class
+ * data; each section's write method sits directly above its read method, so a field is added,
+ * moved or retyped in both at once. The creator calls that constructor.
  */
 package com.beltato.xylive.bean.request;
 
@@ -47,19 +48,61 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeGiftTarget(dest);
+        writeGiftMessage(dest);
+        writeGiftOrigin(dest);
+    }
+
+    /**
+     * Reads all eighteen fields back after super(in), section by section in the order writeToParcel
+     * writes them; strings written as null come back as null.
+     */
+    protected LiveSendGiftReqInfo(Parcel in) {
+        super(in);
+        readGiftTarget(in);
+        readGiftMessage(in);
+        readGiftOrigin(in);
+    }
+
+    // Each write method below is mirrored by the read method under it, field for field.
+    // GiftCount, SendGiftType and GiftSourceType are the only ints, and every ID is a long.
+    // Each read must use the same type as its write, or every later field shifts.
+
+    private void writeGiftTarget(Parcel dest) {
         dest.writeString(this.AccessToken);
         dest.writeLong(this.UserID);
         dest.writeLong(this.RecipientUserID);
         dest.writeLong(this.GiftID);
-        // GiftCount, SendGiftType and GiftSourceType are the only ints, and every ID is a long.
-        // Each read must use the same type as its write, or every later field shifts.
         dest.writeInt(this.GiftCount);
         dest.writeLong(this.LiveID);
         dest.writeLong(this.LiveUserID);
+    }
+
+    private void readGiftTarget(Parcel in) {
+        this.AccessToken = in.readString();
+        this.UserID = in.readLong();
+        this.RecipientUserID = in.readLong();
+        this.GiftID = in.readLong();
+        this.GiftCount = in.readInt();
+        this.LiveID = in.readLong();
+        this.LiveUserID = in.readLong();
+    }
+
+    private void writeGiftMessage(Parcel dest) {
         dest.writeInt(this.SendGiftType);
         dest.writeString(this.GiftMsg);
         dest.writeLong(this.LoveLetterGiftTempID);
         dest.writeString(this.LoveLetterContent);
+    }
+
+    private void readGiftMessage(Parcel in) {
+        this.SendGiftType = in.readInt();
+        this.GiftMsg = in.readString();
+        this.LoveLetterGiftTempID = in.readLong();
+        this.LoveLetterContent = in.readString();
+    }
+
+    private void writeGiftOrigin(Parcel dest) {
         dest.writeLong(this.ResourceCode);
         dest.writeLong(this.VideoConnectID);
         dest.writeInt(this.GiftSourceType);
@@ -69,23 +112,7 @@
         dest.writeString(this.MemberName);
     }
 
-    /**
-     * Reads all eighteen fields back after super(in) in the same sequence; strings written as null
-     * come back as null.
-     */
-    protected LiveSendGiftReqInfo(Parcel in) {
-        super(in);
-        this.AccessToken = in.readString();
-        this.UserID = in.readLong();
-        this.RecipientUserID = in.readLong();
-        this.GiftID = in.readLong();
-        this.GiftCount = in.readInt();
-        this.LiveID = in.readLong();
-        this.LiveUserID = in.readLong();
-        this.SendGiftType = in.readInt();
-        this.GiftMsg = in.readString();
-        this.LoveLetterGiftTempID = in.readLong();
-        this.LoveLetterContent = in.readString();
+    private void readGiftOrigin(Parcel in) {
         this.ResourceCode = in.readLong();
         this.VideoConnectID = in.readLong();
         this.GiftSourceType = in.readInt();
